When one of the UI test helpers times out, the failure says only that some condition was not met. It names neither the awaited text nor what was on the screen, so the cause has to be found by rerunning the test. Such a timeout should say what was awaited and list the text then on the screen, including what the text fields hold. Typing into a field that has not appeared yet should wait as long as waiting for text does, and fail the same way. When the Supabase stand-in cannot be reached, the failure should also carry the underlying connection error.

The helpers spend most of their time waiting, and each wait discards what it knows when it gives up. `waitForText` hands `waitUntil(30_000)` a lambda that checks whether any node outside a text field has the given text. `waitUntil` sees only a Boolean, so its timeout can report that a condition stayed false, but neither the text nor the screen. `awaitStandIn` has a similar gap: `runCatching { ... }.isFailure` reduces the connection exception to a flag, and `check` then throws with the fixed message "the Supabase stand-in is not running".

The business creation helper shows why this matters. It types into the fields, clicks "Create business" and waits for "$name created". With the name "Test Shop", the confirmation may be missing because the form is still open with a validation message, because an error replaced it, or because the name went into the wrong field. Today all three end in the same generic timeout after 30 seconds. With the new wait, the failure reads `the text "Test Shop created" did not appear within 30 s; the screen shows:` followed by the screen's text. If the form is still open, a line containing `[field: Test Shop]` shows that the name did reach a field.

I put the timeout handling in one private function, `waitForScreen`, which takes a description and a condition. Wrapping only the final wait of each flow would be smaller, but every direct use of `waitForText` would keep the poor message. Leaving `waitForText` with its name, parameters and default means that existing calls compile as before and gain the better failure. The matcher is also the same, so a wait that succeeds today still succeeds on the same nodes.

`type` indexes straight into `onAllNodes(hasSetTextAction())`, so it depends on the caller having waited for something that implies the field exists. If the screen shows one field and a test calls `type(1, "Tailor")`, the present code fails at once, even if the second field is about to appear. With the new code, the condition is size greater than `field`: 1 > 1 is false, so the helper keeps waiting, and once there are two fields, 2 > 1 lets it type. The cost is that a genuinely wrong index now takes 30 seconds to fail, and it fails with a timeout instead of the immediate assertion. I accept that, because the message then names the field and shows the screen.

The replacement failure remains a `ComposeTimeoutException`, so `waitForText` still throws the same type on a timeout, and the first exception is attached as suppressed. I catch only that type. Anything else thrown while the nodes are fetched, such as a complaint that there is no Compose content at all, should pass through untouched, because it already describes a different problem.

`screenText` reads the semantics tree through the same `onAllNodes` and `fetchSemanticsNodes` calls as the conditions, so it reports the tree that the wait was searching. It collects `SemanticsProperties.Text` and, separately, `EditableText`, which it marks as field content. The distinction is needed because `waitForText` excludes text fields: without the marker, the awaited text could appear in the failure as though it had been shown, when it was only typed. Nodes without text are dropped, and a screen with no text at all gives "(no text)" instead of an empty ending.

For `awaitStandIn`, I keep the deadline, the 200 ms pause, the message and the `IllegalStateException` that `check` throws. The loop now returns as soon as a connection attempt yields no exception, and otherwise passes the latest exception as the cause. A refused connection and some other socket error then look different in the stack trace. The deadline test is the exact complement of the old one, so an attempt that fails at or after `end` still stops the wait.

`AppFlowTest` and `AppViewModelTest` both build a `NewUser`, and neither has to change. A test of the helpers themselves should set content with one label and one filled field, wait for a text that is absent, and check that the message contains the awaited text, the label and the marked field content. A second case should make a field appear after a delay and check that `type` fills it.

@@ -1,5 +1,9 @@
 package com.landaren.app
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -27,8 +31,9 @@
 /** Waits for the stand-in that Maven starts beside the tests. */
 fun awaitStandIn() {
     val end = System.currentTimeMillis() + 60_000
-    while (runCatching { Socket("localhost", 54321).close() }.isFailure) {
-        check(System.currentTimeMillis() < end) { "the Supabase stand-in is not running" }
+    while (true) {
+        val failure = runCatching { Socket("localhost", 54321).close() }.exceptionOrNull() ?: return
+        if (System.currentTimeMillis() >= end) throw IllegalStateException("the Supabase stand-in is not running", failure)
         Thread.sleep(200)
     }
 }
@@ -47,10 +52,27 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodes(hasText(text, substring) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+/** Waits until [text] shows outside the text fields. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    val shown = hasText(text, substring) and !hasSetTextAction()
+    waitForScreen("the text \"$text\"") { onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+}
 
-fun ComposeTestRule.type(field: Int, text: String) = onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+/** Waits for text field number [field], counted from 0, and replaces what it holds with [text]. */
+fun ComposeTestRule.type(field: Int, text: String) {
+    waitForScreen("text field $field") { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > field }
+    onAllNodes(hasSetTextAction())[field].performTextReplacement(text)
+}
+
+/** Waits for [condition]; a timeout names what was [wanted] and lists what the screen shows instead. */
+private fun ComposeTestRule.waitForScreen(wanted: String, condition: () -> Boolean) {
+    try {
+        waitUntil(30_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("$wanted did not appear within 30 s; the screen shows:\n${screenText()}")
+            .apply { addSuppressed(e) }
+    }
+}
 
 fun ComposeTestRule.signIn(firstName: String) {
     waitForText("Continue with Google")
@@ -65,3 +87,13 @@
     onNodeWithText("Create business").performClick()
     waitForText("$name created")
 }
+
+/** The text on the screen, one line for each node that has any, with what a text field holds marked as such. */
+private fun ComposeTestRule.screenText(): String {
+    val lines = onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val held = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[field: ${it.text}]" }
+        (shown + listOfNotNull(held)).joinToString(" ").ifBlank { null }
+    }
+    return lines.joinToString("\n").ifEmpty { "(no text)" }
+}
